The two payment source requests each carry their own full copy of the code that turns a service callback into a suspended result. The copies have to agree on what success returns and on how a failure is thrown, but nothing keeps them in step, and any further request would need a third copy. A copy that misses one outcome would leave its caller suspended forever. Please rework this so that the translation exists only once and both requests use it. Callers must notice nothing: same signatures, same results, same HUB6APIRequestException with its code and message.

Both getPaymentSources and createPaymentSource open a suspendCoroutine block, enqueue a call on paymentSourceService and pass an anonymous ResponseCallback. In both objects onSuccess calls continuation.resume(data), and onFailed calls continuation.resumeWithException with a HUB6APIRequestException built from responseCode and errorMessage. Apart from line wrapping and comments, the only differences are the service call and the type of the data. The contract of this class is therefore written out twice.

That matters because the contract is easy to break without noticing. A continuation that is never resumed produces no error; the caller simply stays suspended. If someone later changes how one onFailed reports an error and overlooks the other, listing and creating payment sources will fail in different ways. The comments about resuming only once and about callers having to catch the exception also stand in getPaymentSources alone, although they apply equally to createPaymentSource.

I want one private suspend function, awaitResponse, that owns both the suspendCoroutine call and the ResponseCallback. It takes a lambda that receives the callback and starts the request with it. Each public method then states only which service call it makes, and the generic parameter T takes the place of List<PaymentSource> or PaymentSource. T is inferred from the declared return type of each method, so neither call needs an explicit type argument.

The obvious alternative is a named callback class that takes a Continuation. It would remove the duplicated overrides, but each method would still open its own suspendCoroutine block and would still have to connect the two correctly. Another option is a helper that accepts the call object itself. That would mean naming the type that the service methods return, which these lines never do, whereas a lambda only needs the enqueue call that is already made here. The lambda also keeps the suspension primitive in one place. The header comment says that a cancelled caller still waits for the callback, and if that is ever addressed, awaitResponse will be the natural place to do it. I am not changing cancellation now.

I bound T with Any because both current uses deliver a non-null data value, and the overrides declare it that way. An unbounded T would suggest that a null body is an accepted success, which neither method promises today. The bound should also hold whether or not ResponseCallback restricts its own type parameter. One thing to check is that ResponseCallback does not inspect its type argument by reflection, since the object will now be a ResponseCallback<T> rather than one with a concrete type. That is improbable for a callback of this shape, because the service method most likely determines how the response is parsed.

As an example of success, suppose getPaymentSources(7) is called and the service answers with onSuccess(200, data), where data holds two sources. Today the anonymous object resumes the continuation with that list, and the caller gets the same list instance back. With awaitResponse the same callback method runs with T as List<PaymentSource>, and the same instance comes back. The response code 200 is ignored in both versions.

For failure, suppose createPaymentSource receives onFailed(402, null). Today the caller sees a HUB6APIRequestException constructed with 402 and null, thrown at the suspension point. Under the new code the constructor receives the same two arguments in the same order, so the null message is still passed through and not replaced by a default text. An exception thrown by the service method or by enqueue itself also behaves as before, because the lambda runs inside the suspendCoroutine block and the exception propagates out of it. A callback that fires before enqueue returns is still fine, and a second callback still causes an IllegalStateException.

PaymentSourceDataSource2 calls both methods, chaining also onto the result of getPaymentSources and returning the result of createPaymentSource directly. Neither the parameter order nor the return types change, so that class needs no attention. The header comment does need a small update, since it says that each method itself suspends until the callback fires, and that step moves into awaitResponse. The two explanatory comments move there too, where they cover both requests.

Tests should use a fake service that captures the callback and should exercise both public methods, not the private helper. For each method, one case should fire onSuccess and check that the very same data object is returned, and another should fire onFailed with a code and a null message and check the exception. A createPaymentSource case should also use five distinct argument values and check that number, expYear, expMonth, cvc and hardwareId arrive in that order, since swapping two of the strings would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based PaymentSourceService calls into suspend functions. Each method enqueues
- * a call and suspends until the ResponseCallback fires. onSuccess resumes with the returned data,
- * and onFailed resumes by throwing HUB6APIRequestException with the response code and message.
+ * a call through awaitResponse, which suspends until the ResponseCallback fires. onSuccess resumes
+ * with the returned data, and onFailed resumes by throwing HUB6APIRequestException with the
+ * response code and message.
  * Because suspendCoroutine is not cancellable, a cancelled caller still waits for the callback.
  */
 package com.ralderio.android.data
@@ -25,26 +26,8 @@
      * Fetches the list from the service on every call, with no caching here.
      */
     suspend fun getPaymentSources(hardwareId: Int): List<PaymentSource> =
-        suspendCoroutine { continuation ->
-            paymentSourceService.getPaymentSources(hardwareId)
-                .enqueue(object : ResponseCallback<List<PaymentSource>>() {
-                    override fun onSuccess(responseCode: Int, data: List<PaymentSource>) {
-                        // A continuation may be resumed only once; a second resume throws
-                        // IllegalStateException.
-                        continuation.resume(data)
-                    }
-
-                    override fun onFailed(responseCode: Int, errorMessage: String?) {
-                        // The failure reaches the caller as a thrown exception at the suspension
-                        // point, so callers must catch it.
-                        continuation.resumeWithException(
-                            HUB6APIRequestException(
-                                responseCode,
-                                errorMessage
-                            )
-                        )
-                    }
-                })
+        awaitResponse { callback ->
+            paymentSourceService.getPaymentSources(hardwareId).enqueue(callback)
         }
 
     /**
@@ -57,22 +40,37 @@
         expMonth: String,
         cvc: String,
         hardwareId: Int
-    ): PaymentSource = suspendCoroutine { continuation ->
+    ): PaymentSource = awaitResponse { callback ->
         paymentSourceService.createPaymentSource(
             number,
             expYear,
             expMonth,
             cvc,
             hardwareId
-        ).enqueue(object : ResponseCallback<PaymentSource>() {
-            override fun onSuccess(responseCode: Int, data: PaymentSource) {
-                continuation.resume(data)
-            }
-
-            override fun onFailed(responseCode: Int, errorMessage: String?) {
-                continuation.resumeWithException(HUB6APIRequestException(responseCode, errorMessage))
-            }
-        })
+        ).enqueue(callback)
     }
 
+    /**
+     * Hands a callback to [enqueue], which must start the request with it, and suspends until that
+     * callback fires.
+     */
+    private suspend fun <T : Any> awaitResponse(enqueue: (ResponseCallback<T>) -> Unit): T =
+        suspendCoroutine { continuation ->
+            enqueue(object : ResponseCallback<T>() {
+                override fun onSuccess(responseCode: Int, data: T) {
+                    // A continuation may be resumed only once; a second resume throws
+                    // IllegalStateException.
+                    continuation.resume(data)
+                }
+
+                override fun onFailed(responseCode: Int, errorMessage: String?) {
+                    // The failure reaches the caller as a thrown exception at the suspension
+                    // point, so callers must catch it.
+                    continuation.resumeWithException(
+                        HUB6APIRequestException(responseCode, errorMessage)
+                    )
+                }
+            })
+        }
+
 }
